The tests only open an article from the first news tab, so nothing checks that the second and third tabs send the reader to the right page under their own tab name. A wrong or fixed title on those tabs would go unnoticed. Each tab's article opening should be covered.

The long first test walks all three tabs, but only to check page titles and record types. Its article check clicks row 0 of page 0 only. It then asserts that the started intent targets WebViewActivity, carries "养生资讯" as "name", and has a URL of ConstansJsonUrl.ZJAVABASE + "Renlavia_xxt/news.html?no=" plus the record id. Because "养生资讯" is a literal, that check cannot tell whether each fragment passes its own tab's name or whether the click handler always sends the same text. The other two tabs' click paths are never exercised.

I want a separate case that selects each tab in turn, waits for its first ten records as the first test already does for all three pages, clicks row 0 and checks the intent. The expected name should come from the same source as the page titles, newsTypes[i].TypeName in stubs/backend-data.json, rather than from three more literals. A new case suits this better than stretching the first test, which already pages, reloads and fetches the article body. The row click takes three lines: find the list view, perform the click on the adapter's view, read the next started activity. I move those lines into a small helper that the new case calls. I leave the first test's inline version alone so its checks stay exactly as they are.

For page 0 the expected name should be "养生资讯", since the first test asserts that as the health tab's name and checks that tab's title against newsTypes[0]. For page 1 the expected name is whatever newsTypes[1].TypeName holds. Today nothing asserts it. With the new case, a handler that always sent the first tab's name would fail on i = 1.

The new case sets host and pager itself, as the other tests do, so the page() lookup works. It reads the record before clicking, so the URL check uses that row's own id. The wait includes the null check, because page 2 exists only after page 1 is swiped to.

@@ -76,6 +76,13 @@
         } else {
             l.onPullUpToRefresh(list);
         }
+    }
+
+    /** Clicks the view of the given row of a page's list and returns the activity it started. */
+    private Intent open(NurseNewsFragment f, int row) {
+        ListView listView = ((PullToRefreshListView) f.getView().findViewById(R.id.pull_refresh_list)).getRefreshableView();
+        f.adapter.getView(row, null, listView).performClick();
+        return shadowOf(host).getNextStartedActivity();
     }
 
     @Test
@@ -194,4 +201,26 @@
         System.gc();
         Backend.waitFor(() -> page(0).adapter.getDatas().size() == 10);
     }
+
+    @Test
+    public void anArticleOpenedFromAnyTabCarriesThatTabsName() throws Exception {
+        Backend.use();
+        JsonObject data = JsonParser.parseReader(new FileReader("stubs/backend-data.json")).getAsJsonObject();
+        host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, NurseNewsTabFragment.getInstance()).commitNow();
+        pager = (ViewPager) host.findViewById(R.id.viewPager);
+        // Each tab's first row is opened in turn; the name must be that tab's own TypeName.
+        for (int i = 0; i < 3; i++) {
+            final int p = i;
+            pager.setCurrentItem(i);
+            Backend.waitFor(() -> page(p) != null && page(p).adapter.getDatas().size() == 10);
+            NewsRecord first = page(i).adapter.getDatas().get(0);
+            Intent intent = open(page(i), 0);
+            assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(data.getAsJsonArray("newsTypes").get(i).getAsJsonObject().get("TypeName").getAsString(),
+                    intent.getStringExtra("name"));
+            assertEquals(ConstansJsonUrl.ZJAVABASE + "Renlavia_xxt/news.html?no=" + first.getId(), intent.getStringExtra("url"));
+        }
+    }
 }
